The contacts list shows each employee's phone number, but the only thing a row can do is open a chat. Let users long-press a person to open the phone dialer with that number filled in, so they need not copy it out by hand. A plain tap must keep opening the chat.

A person row binds the name, the value from getAccount() into phone_tv, and the post. The number is plain text there, and the header describes only one action on a person: tapping starts a chat session through NimUIKit. Anyone who wants to call has to remember or retype what is on screen. The row already holds everything a call needs, so the action belongs in the person branch of convert.

I choose a long press on the whole row over a click handler on phone_tv. A clickable number inside the row would swallow taps that people now aim at the chat, while a long press leaves the tap alone. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and an accidental long press costs nothing because the user still has to confirm. Uri.fromParts builds the address, so a character such as # is encoded instead of being read as the start of a fragment.

For an employee whose account is "555-0100", holding the row today does nothing of its own, and letting go counts as an ordinary tap. With the new handler, the dialer opens on tel:555-0100 and the press is consumed, so no chat starts as well. For an employee with a null or empty account, the handler returns false, and the release still acts as a tap. That avoids both a blank dialer and passing null to fromParts. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast. The field is named account, but it is bound to phone_tv, so it probably holds a dialable number; that is worth checking against real data.

The header comment lists what a person row does, so it has to mention the new gesture. ContactsActivity.show keeps its signature, so its callers are unaffected. A test should pin down that a long press with a number starts an ACTION_DIAL intent carrying that number, that an empty account leaves the press unconsumed, and that a tap does not open the dialer.

@@ -4,12 +4,14 @@
  * turns the response into top-level department entities that carry their employees as sub-items,
  * and hands them to RVAdapter. RVAdapter draws departments and people with different layouts and
  * expands or collapses a department when its row is tapped. Tapping a person starts a chat session
- * through NimUIKit.
+ * through NimUIKit, and long-pressing a person opens the dialer with that person's number.
  */
 package com.pelnono.program.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -185,6 +187,21 @@
                     baseViewHolder.setText(R.id.name_tv, person.getUserName());
                     baseViewHolder.setText(R.id.phone_tv, person.getAccount());
                     baseViewHolder.setText(R.id.job_tv, person.getPost());
+                    // Long-pressing opens the dialer with the number filled in. The user still has
+                    // to place the call, so no call permission is needed.
+                    baseViewHolder.itemView.setOnLongClickListener(v -> {
+                        String phone = person.getAccount();
+                        if (phone == null || phone.isEmpty()) {
+                            // Not consumed, so releasing the row still counts as a tap.
+                            return false;
+                        }
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            showToast("没有可用的拨号应用", R.drawable.mn_icon_dialog_fail);
+                        }
+                        return true;
+                    });
                     ImageView imageView = baseViewHolder.getView(R.id.iv_portrait);
                     // Loads the employee's portrait into the row through ImageLoader, with Glide
                     // tied to the adapter's context.
